The idle-timeout dialog always gives the user exactly sixty seconds before it saves and closes the course. The duration is fixed in two places, the initial label and the timer itself, and the factory method builds an empty arguments bundle that carries nothing. Hosts that want a shorter or longer grace period cannot ask for one. The dialog should accept a countdown length in seconds when it is created. The label and the timer should both follow it. Invalid values should fall back to sixty, and existing callers that pass nothing should behave exactly as they do now.

Today onStart writes the literal "60 " followed by the localized seconds word into tvKalanSure. It then builds a CountDownTimer with a fixed 60000 ms total and a 1000 ms tick. The factory newInstance() creates a Bundle, puts nothing in it and attaches it, so the arguments path exists but is unused. The sixty-second grace period is therefore a property of this class rather than something the host activity can decide. The number also lives in two literals that must agree: the 60 in the label and the 60000 in the timer.

I want the duration to be an option set at creation time. Fragment arguments are the natural carrier because they survive recreation, and the factory already attaches a Bundle. I will add a newInstance(int countdownSeconds) overload that stores the value under a private key. The existing no-argument newInstance() will delegate to it with a default of sixty, so it keeps its signature and its behaviour. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the dialog. The empty bundle already points toward arguments.

The value is read once in onCreate into a countdownSeconds field, which is initialised to the default. I check for null arguments, because a fragment created without the factory, for example by reflection during restore of an older instance, may have none. I also accept only positive values. A zero or negative count would give a timer that finishes almost immediately and closes the course with no chance to react, which is never what a host means. Such values fall back to sixty instead of being clamped to one.

onStart then uses the field in both places. The label becomes countdownSeconds plus a space plus the localized word, and the timer total becomes countdownSeconds * 1000L. The long multiplication matters: an int product would overflow for very large inputs, while CountDownTimer takes a long anyway. The tick interval stays at 1000 ms, and the onTick formula stays as it is, since it already derives the display from millisUntilFinished and does not depend on the total.

Some comments become false. The class header says the dialog counts down sixty seconds, and the comment above the timer says it runs for 60000 ms. Both will describe the configurable duration with sixty as the default. The onFinish, onStop and button-handler comments stay accurate because their logic does not change. onStop still cancels whatever timer onStart created, and each onStart still starts a fresh full countdown of the configured length.

With the default, newInstance() stores 60, onCreate reads 60, the label shows "60 " plus the seconds word, and the timer runs 60000 ms. That matches the present lines exactly, so existing hosts see no difference. With newInstance(30), the label starts at "30 " plus the word, the timer total is 30000 ms, and the first tick, at about 29990 ms remaining, truncates to "29". With newInstance(0) or newInstance(-5), onCreate ignores the stored value, countdownSeconds stays 60, and the dialog behaves like the default.

I keep the change in this file. The activity probably creates the dialog through newInstance() when its idle timer fires, and that call keeps compiling and keeps the sixty-second behaviour. Hosts that want another length can switch to the overload when they are ready. The key and default constants are private, since only the factory, the field initialiser and onCreate need them. The public surface grows only by the one overload.

A test should create the fragment with newInstance(), newInstance(30) and newInstance(0). After onCreate it should check that countdownSeconds is 60, 30 and 60 respectively. After onStart it should check that the label text begins with that number. A second check belongs on restart: stopping and starting the dialog again should reset the label to the configured value, not to sixty.

@@ -1,5 +1,6 @@
 /*
- * Shows the idle-timeout dialog, which counts down sixty seconds and closes the course via
+ * Shows the idle-timeout dialog, which counts down sixty seconds by default, or the number of
+ * seconds passed to newInstance(int), and closes the course via
  * finishWithSave(0) if the user does nothing. onStart creates and starts a fresh countdown each
  * time the dialog becomes visible, and onStop cancels it. The back button cancels the countdown,
  * resets the host's idle timer and dismisses the dialog. The exit button cancels it and saves and
@@ -34,9 +35,22 @@
     private NPTextView tvKalanSure;
     private RelativeLayout layoutContainer;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds, read from the arguments in onCreate. Values that are
+     * not positive fall back to the default of sixty.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public static NPTimeoutDialogFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static NPTimeoutDialogFragment newInstance(int countdownSeconds) {
         NPTimeoutDialogFragment fragment = new NPTimeoutDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                countdownSeconds = seconds;
+            }
+        }
     }
 
     @Override
@@ -65,9 +86,10 @@
         super.onStart();
         // The label is filled before the timer starts, so it shows a value until the first tick
         // arrives.
-        tvKalanSure.setText("60 " + getActivity().getString(R.string.saniye));
-        // Runs for 60000 ms in total and ticks once per 1000 ms.
-        closeTimer = new CountDownTimer(60000, 1000) {
+        tvKalanSure.setText(countdownSeconds + " " + getActivity().getString(R.string.saniye));
+        // Runs for countdownSeconds * 1000 ms in total (60000 ms by default) and ticks once per
+        // 1000 ms.
+        closeTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59987 ms remaining shows as "59" followed by the
